Calling bind on a root that is not a FrameLayout fails badly. It first looks up and binds the child views, then throws a bare ClassCastException. bind should reject a wrong root type before doing any child work, with an exception that states what was expected and what it got.

bind takes any View, but the binding needs the root itself to be a FrameLayout: it casts rootView to FrameLayout for nestedScroll and again for the constructor. Those casts only come after the labelled lookup block. That block searches for ly_content, ly_content_stop and ly_stop, and it runs the nested bind of two other binding classes. So when bind is called on an already inflated view of the wrong type, all that work happens first. The call then ends in a ClassCastException from the runtime, which says nothing about what the binding expected. The field comment on nestedScroll currently documents exactly this ClassCastException behaviour.

I want the type check at the very top of bind, before id is assigned. It throws IllegalArgumentException naming the class it received. I considered wrapping the later casts in try/catch, but that still runs the nested binds before failing. I also considered leaving the casts and only improving the comment, which fixes nothing. An early instanceof check is cheap, and it makes the existing casts provably safe, so they can stay as they are. IllegalArgumentException fits because the caller passed an unusable argument. NullPointerException is already reserved here for a missing child view, and I don't want to blur the two failures.

The inflate overloads always hand bind a view inflated from this layout. The fragments that use this binding go through inflate, so for them nothing changes. The difference shows only for direct bind calls on a foreign root. That includes a small case a caller would notice: a non-FrameLayout root that also lacks ly_content used to produce the "Missing required view with ID:" NullPointerException. Now it produces the IllegalArgumentException, because the root check wins. The nestedScroll comment has to say the new behaviour. A test should bind a LinearLayout holding all three children and expect IllegalArgumentException. It should also check that a proper FrameLayout root still binds and that nestedScroll is the same object as getRoot().

For example, take a LinearLayout root containing ly_content, ly_content_stop and ly_stop. Today both nested bindings are built, and the call then dies with a ClassCastException from the runtime naming LinearLayout and FrameLayout. With the check, it fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookups happen. A FrameLayout root with all children binds exactly as before.

@@ -39,7 +39,8 @@
 
     /**
      * The same object as the root FrameLayout, not a separate child; bind casts rootView for both
-     * fields, and a root of another type fails with ClassCastException.
+     * fields. A root of another type is rejected with IllegalArgumentException before any child
+     * is looked up or bound.
      */
     @NonNull
     public final FrameLayout nestedScroll;
@@ -84,6 +85,13 @@
     @NonNull
     public static FragmentChaiShuResultInfoBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
+        // The root itself backs rootView and nestedScroll, so its type is checked first; otherwise
+        // the nested bindings below would run and the casts would then fail with a bare
+        // ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id in id before searching, so breaking out of this block leaves
         // id holding the first one not found, and the lines after the block turn that id into the
